The charging-start tests leave several paths unchecked. When a scanned or typed charger is unknown, nothing verifies that the charging screen stays closed. A QR code that is not a charger's at all is never scanned. Only the missing-port case of typed entry is exercised, not a missing charger. The station-detail test clicks just the first start button and accepts either port. We want these cases covered: failures start nothing, other ports and upper-case input pass through, and every usable start button in a station opens that charger with its own port.

Right now three tests cover three ways Home reaches ChargingProcessActivity: a scan handed to QRScanningFragment.barcodeResult, typed values in ManualEntryFragment, and a port's start button in StationDetailFragment. Each test does check the happy path carefully. It waits for the started intent with waitStarted and compares chargerStr and connectorStr. The failure branches and the variations around them get much less attention.

In the scan test, the unknown charger "NO-SUCH" brings up the dialog titled "Scan unsuccessful". The test checks the title and message, then clicks the manual option. It never asks whether an activity was started. Suppose a regression both showed the dialog and launched the charging screen. The test would pass, because getNextStartedActivity is never consulted after the first intent is consumed. The typed test has the same gap: after "NO-SUCH" it checks only the manual_entry_fail_title and that the dialog is showing.

The fix for both is the same one-line check the typed test already uses after the empty-port case: assertEquals(null, shadowOf(home).getNextStartedActivity()). By the time dialogWith has found the dialog, the lookup is finished. The earlier good intent has already been taken by waitStarted, since getNextStartedActivity hands each intent out once. So a null here means the failure started nothing.

The scan path is also only exercised with port "1" and a lower-case id. A payload of {"charger_number":"Oak-201","connector_number":"2"} should give chargerStr "OAK-201" and connectorStr "2". That charger exists in the fixture, since the typed and station tests both reach OAK-201. Mixed case then gets the same upper-casing as "sj-102" → "SJ-102". It also shows the connector is passed through rather than fixed at 1.

A QR code whose text is not charger JSON at all, such as "not a charger code", is a realistic camera result. The scanned helper encodes and decodes any string, so it needs nothing new. I expect the app to treat it like an unknown charger: the "Scan unsuccessful" dialog with new_message_qr, and no started activity. That probably rests on the scan handler funnelling every failed lookup into one dialog. It is exactly the kind of expectation a test should pin down, so a parse error never turns into a crash or a silent no-op.

For typed entry, only the missing port is flagged today: charger "oak-201", port empty, then the empty_field_manual_entry snackbar and no activity. The mirror case is port "1" with an empty charger, and it should give the same snackbar and no intent. After that, typing "OAK-201" with port "1" should open the charging screen with "OAK-201" and "1". That confirms already upper-case input is not altered.

The station test is the loosest of the three. It collects every shown portChargeStart with a click listener, clicks starts.get(0), and accepts connectorStr matching "[12]". I keep that check, because which row comes first can legitimately vary. I then go through the remaining buttons in starts.subList(1, starts.size()). Each click must give another ChargingProcessActivity intent for "OAK-201" with a connector matching "[12]". The connectors seen, including the first, go into a set, and its size must equal starts.size(). With two usable buttons, the ports must be {1, 2}. If two buttons both produced "1", the set would hold one entry against two buttons and the test would fail. Today that would pass unnoticed. With only one usable button the loop is empty, and the check reduces to what exists now.

One worry is whether clicking a start button changes the station screen so later buttons stop working. Under Robolectric the started activity is only recorded, not launched. The collected View objects keep their listeners, so performClick still reaches them. Each click is followed by waitStarted, so intents are matched to buttons one at a time. I use the fully qualified java.util.Set and java.util.HashSet, as the file already writes java.util.List and java.util.ArrayList inline, so no imports change.

With four tests now opening the scanner from Home, and two reaching typed entry through the scanner's manual button, the repeated click-idle-shown sequence should be shared. One helper clicks home_qr_scan, idles the main looper, asserts the QRScanningFragment is shown and returns it. A second calls the first, clicks frag_qr_scanning_btn_manual, idles, and returns the ManualEntryFragment's view. I make them private instance methods rather than static like scanned and waitStarted. They call shown, and I have not confirmed that shown is static in ChargingTestBase. Inside this class an instance method works either way.

I thought about merging the new cases into the existing tests instead of adding tests. But the existing tests already carry one intent and one dialog each. Adding a second successful scan to the first test would interleave intents, and waitStarted would have to be trusted to pick the right one. Separate tests keep each intent and dialog alone on a fresh Home. They also keep dialogWith from meeting a dialog left over from an earlier step.

The scanned helper stays untouched, including its signature and its BarcodeResult with no source image. Another test calls ChargingStartTest.scanned(payload) and must keep getting the same result. waitStarted and collect also keep their signatures. The class comment names the shared helpers, so it should now mention the two new navigation helpers as well.

For the examples, take the unknown scanned charger. Today the test ends after checking the dialog text and clicking the manual option. With the new lines it also requires getNextStartedActivity to be null before that click. For the station, a detail with start buttons for ports 1 and 2 now yields two intents, say "1" then "2". The set {1, 2} has size 2, matching two buttons, where before only the first intent was looked at.

No existing assertion is dropped or weakened. The scan test keeps its "SJ-102" and "1" checks and its manual-option path. The typed test keeps its empty-port snackbar, its " 2 " → "2" trim check, and its fail dialog. The station test keeps its first-button check with the "[12]" match. Every new line only adds conditions, and the navigation that moves into helpers does the same clicks and idles in the same order as before.

@@ -4,7 +4,8 @@
  * activity, then checks that ChargingProcessActivity gets the charger id in upper case and the
  * connector as extras. scanned makes a real QR image with zxing and decodes it again, so the scan
  * fragment's callback receives a result as from a camera. waitStarted and collect are the waiting
- * and view-search helpers the tests share.
+ * and view-search helpers the tests share, and openScanner and openManualEntry reach the scanner
+ * and typed entry from Home.
  */
 package com.melmetra.evolutionapp.charging;
 
@@ -70,13 +71,26 @@
     return next[0];
   }
 
-  @Test
-  public void scannedChargerQrOpensChargingTypeAndUnknownCodeShowsUnsuccessfulScan() throws Exception {
-    HomeActivity home = signIn(newDriver());
+  /** Opens the scanner from Home's QR button and returns it once it is shown. */
+  private QRScanningFragment openScanner(HomeActivity home) {
     home.findViewById(R.id.home_qr_scan).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     QRScanningFragment scan = shown(home, QRScanningFragment.class);
     assertNotNull(scan);
+    return scan;
+  }
+
+  /** Goes from the scanner to typed entry through its manual button and returns the entry form. */
+  private View openManualEntry(HomeActivity home) {
+    openScanner(home).getView().findViewById(R.id.frag_qr_scanning_btn_manual).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shown(home, ManualEntryFragment.class).getView();
+  }
+
+  @Test
+  public void scannedChargerQrOpensChargingTypeAndUnknownCodeShowsUnsuccessfulScan() throws Exception {
+    HomeActivity home = signIn(newDriver());
+    QRScanningFragment scan = openScanner(home);
 
     // The lower-case "sj-102" reaches the charging screen as "SJ-102".
     scan.barcodeResult(scanned("{\"charger_number\":\"sj-102\",\"connector_number\":\"1\"}"));
@@ -91,19 +105,38 @@
     Dialog dialog = dialogWith(R.id.qr_dialog_title);
     assertEquals("Scan unsuccessful", text(dialog.getWindow().getDecorView(), R.id.qr_dialog_title));
     assertEquals(home.getString(R.string.new_message_qr), text(dialog.getWindow().getDecorView(), R.id.messageView));
+    // The unknown charger starts nothing.
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
     dialog.findViewById(R.id.layout_alert_dialog_scan_unsuccessful_try_manually).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertNotNull(shown(home, ManualEntryFragment.class));
   }
 
   @Test
+  public void scannedSecondPortKeepsItsConnectorAndNonChargerQrShowsUnsuccessfulScan() throws Exception {
+    HomeActivity home = signIn(newDriver());
+    QRScanningFragment scan = openScanner(home);
+
+    // Mixed case is raised as lower case is, and port 2 is passed on as it was scanned.
+    scan.barcodeResult(scanned("{\"charger_number\":\"Oak-201\",\"connector_number\":\"2\"}"));
+    Intent next = waitStarted(home);
+    assertEquals(ChargingProcessActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("OAK-201", next.getStringExtra("chargerStr"));
+    assertEquals("2", next.getStringExtra("connectorStr"));
+
+    // A QR code that is not a charger's, such as plain text, gives the same unsuccessful-scan
+    // dialog and starts nothing.
+    scan.barcodeResult(scanned("not a charger code"));
+    Dialog dialog = dialogWith(R.id.qr_dialog_title);
+    assertEquals("Scan unsuccessful", text(dialog.getWindow().getDecorView(), R.id.qr_dialog_title));
+    assertEquals(home.getString(R.string.new_message_qr), text(dialog.getWindow().getDecorView(), R.id.messageView));
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
   public void typedChargerAndPortOpenChargingTypeAndEmptyFieldIsFlagged() {
     HomeActivity home = signIn(newDriver());
-    home.findViewById(R.id.home_qr_scan).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    shown(home, QRScanningFragment.class).getView().findViewById(R.id.frag_qr_scanning_btn_manual).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View manual = shown(home, ManualEntryFragment.class).getView();
+    View manual = openManualEntry(home);
 
     ((EditText) manual.findViewById(R.id.frag_manual_entry_et_charger)).setText("oak-201");
     manual.findViewById(R.id.frag_manual_entry_btn_next).performClick();
@@ -124,6 +157,31 @@
     assertEquals(home.getString(R.string.manual_entry_fail_title),
         ((TextView) dialog.findViewById(R.id.qr_dialog_title)).getText().toString());
     assertTrue(dialog.isShowing());
+    // The unknown typed charger starts nothing.
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
+  }
+
+  @Test
+  public void typedEntryFlagsEmptyChargerAndKeepsUpperCase() {
+    HomeActivity home = signIn(newDriver());
+    View manual = openManualEntry(home);
+    EditText charger = (EditText) manual.findViewById(R.id.frag_manual_entry_et_charger);
+    EditText port = (EditText) manual.findViewById(R.id.frag_manual_entry_ct);
+
+    // A port without a charger is flagged as a missing port is.
+    port.setText("1");
+    manual.findViewById(R.id.frag_manual_entry_btn_next).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(home.getString(R.string.empty_field_manual_entry), TestSupport.snackbarText(home));
+    assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+    // A charger already in upper case reaches the charging screen unchanged.
+    charger.setText("OAK-201");
+    manual.findViewById(R.id.frag_manual_entry_btn_next).performClick();
+    Intent next = waitStarted(home);
+    assertEquals(ChargingProcessActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("OAK-201", next.getStringExtra("chargerStr"));
+    assertEquals("1", next.getStringExtra("connectorStr"));
   }
 
   /**
@@ -156,5 +214,18 @@
     assertEquals("OAK-201", next.getStringExtra("chargerStr"));
     // Either port may be the first row with a usable start button, so 1 or 2 is accepted.
     assertTrue(next.getStringExtra("connectorStr").matches("[12]"));
+
+    // Every other usable start button opens the same charger, and no two buttons share a port.
+    java.util.Set<String> ports = new java.util.HashSet<>();
+    ports.add(next.getStringExtra("connectorStr"));
+    for (View start : starts.subList(1, starts.size())) {
+      start.performClick();
+      Intent more = waitStarted(home);
+      assertEquals(ChargingProcessActivity.class.getName(), more.getComponent().getClassName());
+      assertEquals("OAK-201", more.getStringExtra("chargerStr"));
+      assertTrue(more.getStringExtra("connectorStr").matches("[12]"));
+      ports.add(more.getStringExtra("connectorStr"));
+    }
+    assertEquals(starts.size(), ports.size());
   }
 }
